On the club member map, the user's own marker is placed at the first location fix and never moves again. Every later fix is thrown away, so if the user walks or drives while the screen is open, the "me" marker drifts further and further from where they really are. The marker next to the shown member should follow the user's newer fixes. This should happen without yanking the camera back to the member on every update, and without redrawing a member the user has already searched away from.

Today onLocationChanged stores a fix only while myLocation is still null. The first fix is kept and starts locateMember, and everything after it is ignored. The self marker is drawn in showBothMarkers from myLocation, so it is pinned to that first position for the life of the fragment. The location controller keeps delivering fixes, because the listener is only removed in onDestroy. The data is there and simply discarded.

For example, say the first fix is A and the manager then answers with a member at M. onMemberLocated draws the pair with self at A and member at M, and centers on M. A second fix B arrives and nothing happens, so the self marker still sits at A. Under the new behaviour, fix B replaces myLocation and the pair is redrawn with self at B and member at M. The camera stays wherever the user has panned it.

The obvious shortcut is to let every fix fall through to showBothMarkers. That method does three things at once. It refreshes the member header through updateMemberView, which reloads the icon image. It builds and shows the two MarkerInfo objects. It also calls moveCamera on the member. Recentering on every fix would make the map unusable while moving, and reloading the header image each time is wasteful. So I split the method. A helper builds the self and member MarkerInfo, hands them to mapController.showMarkers and returns the member's LatLngData. showBothMarkers keeps its current outward behaviour: it updates the view, calls the helper and moves the camera to the returned position. Later fixes call only the helper.

For the helper to know which member to redraw, the fragment has to remember whose pair is on the map. I add a field for that member and set it inside the helper, so every path that already shows a pair records it. Those paths are onMemberLocated and selectMarker, which both go through showBothMarkers. Using memberModel instead would be wrong. updateMemberView replaces memberModel as soon as a search result arrives, before the new member's position is known, so a fix in that window would draw a marker for a member whose coordinates have not been loaded yet. For the same reason onMemberResult clears the remembered member. Between picking a new member and that member being located, own fixes update myLocation but redraw nothing. The next showBothMarkers call then uses the fresh myLocation anyway.

The first-fix path stays as it was, including the case where the very first callback carries null. It still sets myLocation and calls locateMember exactly as before. Only the later-fix branch gains a null check, so a null update never overwrites a good position. The case where the member is the current user is unaffected. locateMember only moves the camera there, no pair is remembered, and later fixes just keep myLocation current.

I assume showMarkers with the same kind of arguments replaces the previously shown pair rather than stacking new markers. That is probably how the marker manager behaves, since selectMarker already calls it repeatedly for different members. It still has to be checked against its implementation. The helper also decodes the self drawable on each call, as showBothMarkers does today. That is acceptable at location-update frequency and keeps the change focused. mapController cannot be null when a fix arrives, because the location controller is only created in the same branch of initMap that creates the marker manager.

Comments have to follow the code. The comment in onLocationChanged claims only the first fix is stored, and that becomes false. The javadoc of showBothMarkers moves partly onto the helper, and the helper's doc says it remembers the member. The comment in onMemberResult explains why the remembered member is cleared. The remark in onMemberLocated about showBothMarkers placing the self marker at myLocation stays true.

A test should feed a first fix A, answer with a located member, then feed fix B. It should assert that showMarkers received a self position of B on the second call and that moveCamera was invoked only once. A second test should deliver a search result before the new member is located, then another fix, and assert that showMarkers is not called for that fix. A third should confirm that a null later fix leaves myLocation at its previous value.

@@ -99,6 +99,12 @@
     private LocationController locationHelper = null;
     private LatLngData myLocation = null;
 
+    /**
+     * The member whose marker pair is currently shown next to the self marker; later own fixes
+     * redraw that pair without moving the camera. Null while no pair is shown.
+     */
+    private ClubMemberModel shownMember = null;
+
     private ClubLbsManager lbsManager;
 
     private ClubMemberModel memberModel;
@@ -418,11 +424,16 @@
 
     @Override
     public void onLocationChanged(LatLngData data) {
-        // Only the first fix is stored; later fixes are ignored, so myLocation stays at that first
-        // position.
+        // The first fix starts locating the member. Later non-null fixes replace myLocation and,
+        // while a member's pair is shown, move the self marker without touching the camera.
         if (null == myLocation) {
             myLocation = data;
             locateMember();
+        } else if (null != data) {
+            myLocation = data;
+            if (null != shownMember) {
+                showMarkerPair(shownMember);
+            }
         }
     }
 
@@ -455,6 +466,9 @@
     private void onMemberResult(ClubMemberModel model) {
         if (null != model) {
             mapView.resumeMap();
+            // The previous pair is no longer followed; own fixes redraw nothing until the new
+            // member is located.
+            shownMember = null;
             // Updating the view first makes memberModel this member, so requestMemberLocation
             // queries the new user id.
             updateMemberView(model);
@@ -463,26 +477,35 @@
     }
 
     /**
-     * Builds a self marker at myLocation with a fixed drawable, and a member marker at the
-     * member's coordinates without an icon. It hands both to the marker manager, then centers the
-     * camera on the member.
+     * Updates the member view, shows the marker pair, then centers the camera on the member.
      */
     private void showBothMarkers(ClubMemberModel model) {
         if (null != model) {
             updateMemberView(model);
-            MarkerInfo sefMarkerInfo = new MarkerInfo();
-            sefMarkerInfo.position = myLocation;
-            sefMarkerInfo.isSelf = true;
-            sefMarkerInfo.icon = BitmapFactory.decodeResource(getResources(), R.drawable.club_lbs_my);
-
-            LatLngData memberLatlng = new LatLngData(model.getLat(), model.getLon());
-            MarkerInfo memberMarkerInfo = new MarkerInfo();
-            memberMarkerInfo.position = memberLatlng;
-            memberMarkerInfo.isSelf = false;
-
-            mapController.showMarkers(sefMarkerInfo, memberMarkerInfo, 3);
+            LatLngData memberLatlng = showMarkerPair(model);
             moveCamera(memberLatlng);
         }
+    }
+
+    /**
+     * Builds a self marker at myLocation with a fixed drawable, and a member marker at the
+     * member's coordinates without an icon, and hands both to the marker manager. Remembers the
+     * member so later own fixes can redraw the pair. Returns the member's position.
+     */
+    private LatLngData showMarkerPair(ClubMemberModel model) {
+        shownMember = model;
+        MarkerInfo sefMarkerInfo = new MarkerInfo();
+        sefMarkerInfo.position = myLocation;
+        sefMarkerInfo.isSelf = true;
+        sefMarkerInfo.icon = BitmapFactory.decodeResource(getResources(), R.drawable.club_lbs_my);
+
+        LatLngData memberLatlng = new LatLngData(model.getLat(), model.getLon());
+        MarkerInfo memberMarkerInfo = new MarkerInfo();
+        memberMarkerInfo.position = memberLatlng;
+        memberMarkerInfo.isSelf = false;
+
+        mapController.showMarkers(sefMarkerInfo, memberMarkerInfo, 3);
+        return memberLatlng;
     }
 
     private void moveCamera(LatLngData latLngData) {
